The verb list screen crashes while it is being built whenever its resource arrays and the stored "mystring" table disagree. If the table has more rows than the group array or the number array has entries, if a matching entry is not a number, or if that number is zero, negative or past the end of any verb array, opening the screen throws and the user never sees the list. The screen should skip the entries it cannot turn into a complete verb and still show every verb it can. This matters because Group2 and later groups go through the same loop.

Today onCreate takes the row count of the "mystring" table as the number of positions to check. For each position i it compares gr1[i] with nomer[i], ignoring case. On a match it calls Integer.parseInt on gr1[i], subtracts one to get dx2, and uses dx2 to index sixteen parallel arrays. The comments already admit the weak points: both arrays need at least as many entries as the table has rows, "or indexing throws", and a non-numeric match "throws NumberFormatException". Nothing checks dx2 at all. Any of these failures escapes onCreate and the activity dies before the adapter is set.

The inputs come from three independent places: the table's size, the group array chosen by groupArray (gr1 here, something else in Group2), and the sixteen verb arrays. Any one of them can drift from the rest, for example when the table gains rows or a group array is edited. So the loop should treat what it gets as untrusted input and keep only entries it can fully build.

I am bounding the loop first. The number of comparable positions is the shorter of gr1.length and nomer.length, and count becomes the smaller of the cursor's count and that number. The cursor is still advanced with moveToNext in step with i and closed afterwards, so stopping early changes nothing about cleanup. Then I bound the index. A matched entry goes through a small private static helper, verbIndex, which returns dx2 when the text parses to a number between 1 and verbCount, and returns -1 for anything else. verbCount is the length of the shortest of the sixteen verb arrays, from a second helper, shortestLength. The check against the shortest array is what guarantees that every dx2 lookup in the IrregularVerbs constructor is valid, not just the one into nomer.

I considered wrapping the whole loop in a try/catch. That would lose every verb after the first bad entry, and catching ArrayIndexOutOfBoundsException hides real mistakes. I also considered using continue for bad entries. The loop increments i and moves the cursor at the bottom of its body, though, so continue would spin forever. Instead the condition becomes a single dx2 computed as the helper's result on a match, or -1 otherwise, followed by a test that dx2 is at least 0. That keeps the existing body, which already uses dx2, exactly as it is with no change of nesting.

Some behaviour stays as it is. An entry that matches and parses to a valid number still gives the same IrregularVerbs in the same order. A position where gr1 and nomer differ is still left out, and the adapter, scroll restore and search are untouched. Group2 inherits the loop, so its own groupArray gets the same protection without any change of its own. The class comment says onCreate builds verbs from the parallel arrays, and the loop comments say indexing throws. Both need rewording so they describe the skipping.

Two examples. Suppose the table has 120 rows and gr1 and nomer have 100 entries each. Today i reaches 100 and gr1[100] throws ArrayIndexOutOfBoundsException. With the bound, count is min(120, 100) = 100, and the loop ends after i = 99. Now suppose gr1[3] and nomer[3] are both "0". Today num is 0, dx2 is -1, and nomer[-1] throws. The helper returns -1 for it, so that position is skipped and the loop goes on to i = 4. A matching "abc" also gives -1 instead of a NumberFormatException.

The edge cases I am watching are these. An empty gr1 makes comparable 0, so the loop never runs and the list is empty. An empty verb array makes verbCount 0, so every number is out of range and the list is empty rather than crashing. A number equal to verbCount gives dx2 = verbCount - 1, the last valid index in every array, so the upper check is inclusive on num and exclusive on dx2, as it should be.

A test should pin down the cases where onCreate previously threw: a table longer than gr1, a matching non-numeric entry, a matching "0", and a number one past the shortest verb array. Each should give a list of the remaining valid verbs. The boundary case with num equal to verbCount should still produce the last verb.

@@ -3,7 +3,8 @@
  * menu item sends the user to one of three screens, depending on the exam state stored in the
  * "examen" table. Subclasses such as Group2 reuse this flow by replacing groupArray, examColumn,
  * title and the three screen classes. onCreate applies the saved theme, builds IrregularVerbs from
- * parallel string arrays, binds them to ListViewAdapter3 and restores the scroll position that
+ * parallel string arrays, skipping group entries that name no complete verb, binds them to
+ * ListViewAdapter3 and restores the scroll position that
  * onPause stored in the static states map. The theme dialog writes the preference that this and
  * other screens read when they are next created.
  */
@@ -136,22 +137,26 @@
         list = (ListView) findViewById(R.id.listview);
 
         // Only the row count of "mystring" is used and no column is read, so the table's size
-        // decides how many positions of gr1 and nomer are checked. Both arrays need at least that
-        // many entries, or indexing throws.
+        // decides how many positions of gr1 and nomer are checked, up to the shorter of the two.
+        // Rows beyond that have no position to compare and are skipped.
+        final int comparable = Math.min(gr1.length, nomer.length);
+        // A verb number past the end of the shortest verb array has no complete entry to build.
+        final int verbCount = shortestLength(nomer, be, was_were, been, translate, be_trans,
+                was_were_trans, been_trans, ing, he_she_it_nast, he_she_it_past, i_nast, i_past,
+                you_nast, you_past, ing_trans);
         dbHelper = new DBHelper(this);
         db = dbHelper.getWritableDatabase();
         Cursor mCursor = db.query("mystring", null, null, null, null, null, null, null);
         if (mCursor.moveToFirst()) {
             int i = 0;
-            int count=mCursor.getCount();
+            int count=Math.min(mCursor.getCount(), comparable);
             while (i < count){
                 // A position is kept only when gr1 and nomer agree there, ignoring case, and its
                 // text is then parsed as a 1-based number. Example: gr1[4] = "5" and nomer[4] =
-                // "5" give num 5 and dx2 4, the fifth entry of every array. A matching entry that
-                // isn't numeric throws NumberFormatException.
-                if (gr1[i].equalsIgnoreCase(nomer[i])) {
-                    int num = Integer.parseInt(gr1[i]);
-                    final int dx2 = num -1 ;
+                // "5" give dx2 4, the fifth entry of every array. A matching entry that isn't
+                // numeric, or whose number is below 1 or above verbCount, is skipped.
+                final int dx2 = gr1[i].equalsIgnoreCase(nomer[i]) ? verbIndex(gr1[i], verbCount) : -1;
+                if (dx2 >= 0) {
                     IrregularVerbs verbs;
                     verbs = new IrregularVerbs(nomer[dx2], be[dx2], was_were[dx2], been[dx2], translate[dx2],
                             be_trans[dx2], was_were_trans[dx2], been_trans[dx2], ing[dx2], he_she_it_nast[dx2],
@@ -440,6 +445,32 @@
         }
 
     }
+    /**
+     * Turns a group entry into a 0-based index into the verb arrays. Returns -1 when the entry is
+     * not a whole number or is not between 1 and verbCount, so the caller skips it.
+     */
+    private static int verbIndex(String entry, int verbCount) {
+        int num;
+        try {
+            num = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num < 1 || num > verbCount) {
+            return -1;
+        }
+        return num - 1;
+    }
+    /**
+     * Length of the shortest of the given arrays, so every index below it is valid in all of them.
+     */
+    private static int shortestLength(String[]... arrays) {
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
+    }
     private void setupActionBar() {
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
